Formatted columns for uncertainty parameters are always shown with exactly three decimals unless the parameter asks for full precision. That suits values around one, but a small value such as 0.0004 comes out as 0.000, and a column of large values carries decimals nobody needs. Whoever fills a table column should be able to choose how many decimals that column shows, zero included. A negative count should be refused with an IllegalArgumentException. Columns that make no choice must look as they do today, and full precision must still take precedence over the chosen count.

The formatted output for an uncertainty parameter has two modes today. When the parameter reports full precision, the pattern is "0" and the fraction-digit limit is lifted to Integer.MAX_VALUE, so a value keeps whatever decimals it has. Otherwise the pattern is the literal "0.000", and every number gets exactly three decimals. There is nothing in between, and nothing on the column itself has a say in it.

The cause is simply that the count is baked into a pattern string. Three decimals is a reasonable guess for values around one, but it is a guess about scale. With 0.0004 the present lines produce "0.000", which reads as zero although the value is not zero. Full precision does recover it, but that is a property of the parameter, and it gives a ragged column in which each number has its own length. Someone who wants four or six aligned decimals has no way to ask for them.

I want the count to live on the column, next to the name, the variable and the label, because it is a matter of how this column is presented. Putting it on the parameter would mean touching a type that probably serves many other parts of the program, and it would force every table showing that parameter to agree. Passing the count as an argument to getFormattedValues is another option, but the class already works by setting properties first and reading the result afterwards, so a setter fits the way it is used.

The results view is one caller I know of: it creates a column, sets the variable and the values, and then asks for the formatted values. It never mentions decimals, so its output has to stay as it is. That is why the new field starts at three in the constructor, through a named constant, and why getFormattedValues keeps its signature. A caller that ignores the setting gets three decimals as before.

For the formatter I start from the pattern "0" in both modes and set the fraction digits on it, instead of gluing zeros onto a pattern string. Setting the minimum and the maximum to the same number gives fixed decimals, which is what "0.000" means when the number is three. Neither pattern has a grouping separator, so thousands do not start to appear differently. The rounding mode is left at the DecimalFormat default, as it is now, and so is the locale, which decides the decimal separator. It also avoids an awkward case: a built pattern for zero decimals would need care not to end in a bare point, whereas zero digits on "0" just gives an integer.

Worked through with values, in a locale that uses a point: 2.34567 gives "2.346" under the present lines, and still gives "2.346" when nobody sets a count. With a count of one it becomes "2.3", and with zero it becomes "2". The value 0.0004 gives "0.000" now and by default later, but "0.0004" once the column is set to four decimals. With full precision, 2.5 stays "2.5" whatever count was set, because that branch never looks at the count.

Letting full precision win is deliberate. It is an explicit request on the parameter to see the whole number, and a column count that quietly cut it down would make that request meaningless. The reverse order would also be risky for a future caller that sets a count for every column, since its full-precision parameters would suddenly be rounded. I state the precedence in the setter's comment so that nobody has to find it by experiment.

A negative count has no meaning. DecimalFormat would silently treat it as zero, so a mistake in a calculation would show up only as missing decimals. I would rather refuse it in the setter with an IllegalArgumentException that carries the offending number, and do so before the field is assigned, so the column keeps its earlier setting. I see no need for an upper bound: DecimalFormat itself caps the fraction digits it uses for a double at 340, so a silly number gives long cells but nothing worse.

The construction of the formatter moves into a small private method that takes the full-precision flag as an argument. It is only called inside the branch where the variable is known to be an UncertaintyParameter, and passing the flag means the method never touches a variable that might be unset. The comment about three decimals goes with it and is reworded, since three is now a default rather than the rule. The comment at the top of the file also gains a sentence on the count. Any other parameter, or none, still gets its strings back unchanged, so a count set on such a column has no effect, and the setter's comment says so.

Tests should pin the default first: an uncertainty column with 2.34567 and no count gives the three-decimal text. Then I would check counts of zero and four, full precision with a count set beside it, and a column without a parameter returning its strings untouched. One more case should confirm that minus one is refused and that the earlier count still applies afterwards. Comparisons should allow for the locale's separator, or fix the locale, because the formatter follows the default one. An exact half is also worth knowing about: the default rounding is half-even, so 2.5 with zero decimals shows as "2", not "3".

@@ -1,7 +1,8 @@
 /*
  * Stores a table column as strings, set either from strings as given or from doubles in their Java
  * text form. Numeric reformatting applies only when the attached parameter is an
- * UncertaintyParameter; any other parameter, or none, gets the stored strings back unchanged.
+ * UncertaintyParameter; any other parameter, or none, gets the stored strings back unchanged. The
+ * number of decimals is chosen per column, but a parameter at full precision overrides it.
  */
 package hms.model.data.results;
 
@@ -18,16 +19,23 @@
  * Holds a named list of table values with an optional variable used for formatting.
  */
 public class TableData {
+    /**
+     * Decimals shown in formatted values when the column does not choose its own number.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
+
     private String name;
     private Parameter<?> variable;
     private final List<String> values;
     private String label;
+    private int decimalPlaces;
 
     public TableData(){
         name = "";
         variable = null;
         values = new ArrayList<>();
         label = "";
+        decimalPlaces = DEFAULT_DECIMAL_PLACES;
     }
 
     public void setName(String n){
@@ -35,6 +43,21 @@
     }
     public void setVariable(Parameter<?> v){
         variable = v;
+    }
+    /**
+     * Sets how many decimals the formatted values show. Zero shows whole numbers.
+     *
+     * The number only matters where values are reformatted, that is for an UncertaintyParameter,
+     * and it is ignored while that parameter is at full precision.
+     *
+     * @param places number of decimals, zero or more
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places){
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
     }
     /**
      * toArray builds a new array on each call, so changes to it do not reach the stored list.
@@ -46,15 +69,7 @@
         if (variable instanceof UncertaintyParameter) {
             String[] result = new String[values.size()];
 
-            // Three decimals by default, so "2.34567" shows as "2.346". At full precision the
-            // pattern has no fixed decimals and the fraction-digit limit is lifted, so "2.5" stays
-            // "2.5".
-            String precision = variable.isFullPrecision() ? "0" : "0.000";
-
-            NumberFormat numberFormat = new DecimalFormat(precision);
-            if (variable.isFullPrecision()) {
-                numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-            }
+            NumberFormat numberFormat = createNumberFormat(variable.isFullPrecision());
 
             for (int i = 0; i < result.length; i++) {
                 try {
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Builds the format for one pass over the values, either at full precision or with the
+     * column's own number of decimals.
+     */
+    private NumberFormat createNumberFormat(boolean fullPrecision) {
+        NumberFormat numberFormat = new DecimalFormat("0");
+        if (fullPrecision) {
+            // No fixed decimals and no fraction-digit limit, so "2.5" stays "2.5".
+            numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+        } else {
+            // Equal limits give fixed decimals. With the default of three, "2.34567" shows as
+            // "2.346" and "2.5" as "2.500".
+            numberFormat.setMinimumFractionDigits(decimalPlaces);
+            numberFormat.setMaximumFractionDigits(decimalPlaces);
+        }
+        return numberFormat;
+    }
+
     public void setValues(String[] newValues){
         // Replaces the contents rather than appending to them.
         values.clear();
